The notification Builder declares its context, manager and channel id as separate fields and then copies its constructor arguments into them by hand, with the channel id needlessly nullable. State this setup once, in idiomatic Kotlin, so the required inputs are obvious. Existing callers must keep working unchanged.

Builder has a single constructor, written as a secondary one in the Java manner. Three of its arguments are each mentioned three times: once as a property, once as a parameter, and once in an assignment through this. The channel id fares worst. It is declared as a nullable var starting at null, although the constructor takes a non-null String and assigns it straight away, so the declared type suggests an absent state that no finished Builder has.

With only one way to construct the class, a primary constructor fits. The context, manager and channel id become properties in the header, while channelName and smallIcon stay plain parameters because they are needed only during setup. The setup code itself can remain where it is as an init block. I could merely give mChannelId a non-null type and keep the secondary constructor, but the hand copying would remain. I keep the channel id as a private property rather than reducing it to a parameter, since this is about how the state is declared, not which state is held.

Initialisation order is the point to watch. Kotlin runs property initialisers and init blocks in textual order, so the four properties that start at null must stay above the init block; otherwise their nulls would overwrite the channel and the inner builder just created. They already sit above it. Parameter names, order and types also have to stay put so that both positional and named calls compile, and manager must remain publicly readable.

Take a call with channel id "walk" and channel name "Steps". Today mChannelId begins as null, then becomes "walk" with type String?; afterwards it is "walk" from the start with type String. On API 26 and above, both forms pass "walk" and "Steps" to NotificationChannel. A test should pin that a new Builder exposes the manager it was given and has mBuilder26 set on API 26 or mBuilder25 set below it, which would catch a misplaced init block.

@@ -60,23 +60,23 @@
         this.mBuilder25 = builder.mBuilder25
     }
 
-    class Builder {
+    class Builder(
+        private val mContext: Context,
+        val manager: NotificationManager,
+        private val mChannelId: String,
+        channelName: String,
+        smallIcon: Int
+    ) {
         private var mNotificationChannel: NotificationChannel? = null
         var mNotification: Notification? = null
-        val manager: NotificationManager
-        private var mChannelId: String? = null
         var mBuilder26: Notification.Builder? = null
         var mBuilder25: NotificationCompat.Builder? = null
-        private val mContext: Context
 
         /**
          * channelName and IMPORTANCE_DEFAULT matter only on API 26+. The channel object is only
          * created here; it is registered with the manager later, in builder().
          */
-        constructor(mContext: Context, manager: NotificationManager, mChannelId: String, channelName: String, smallIcon: Int) {
-            this.mContext = mContext
-            this.manager = manager
-            this.mChannelId = mChannelId
+        init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel = NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                 mBuilder26 = getChannelNotification(mContext, mChannelId)
